When an attachment has already been downloaded to the OASystem folder, tapping it always opens the local copy, and nothing on this screen can replace it. If the copy is stale, incomplete or was swapped for a newer version on the server, the user is stuck with it. When a local copy exists, the user should be able to choose between opening it and downloading it again.

Today `onDownload` builds the local path from the attachment title and checks that it stays inside the attachment folder. If `file.exists()` is true, it calls `intentShowAttachment(file)` straight away. A download task is queued only when the file is missing. The download branch of `onMsg` also writes only a missing file, so the first copy that lands on disk is permanent. That copy might come from an earlier interrupted session or an older server version. The only way to refresh it is to delete it by hand outside the app.

I want to keep that protection in `onMsg`, because it stops a running download from overwriting a file another viewer may have open. The user's choice belongs in `onDownload`. When a local copy exists, I show an `AlertDialog` titled with the attachment's display title and offering "打开" and "重新下载". Opening behaves exactly as it does now. Re-downloading deletes the local file first and then queues the same `downLoadData` task. `onMsg` then finds the file missing, decodes the Base64 `binaryStream` and opens the new copy, with no change to the download path or the request parameters. A re-download flag on `Msg` could do the same job, but it would mean changing a class owned by the networking layer. Deleting first gets the same result through the existing "write only if missing" rule.

The activity already declares an `alertDialog` field that nothing assigns. I store the dialog there, and I do not open a second one while it is still showing, so a double tap on an attachment row does not stack dialogs. The progress dialog and task submission move into a small helper that both the "missing file" path and the re-download button call. That way the "正在下载" text and the `Msg` construction exist in one place only. The comment above the `file.exists()` check is no longer true and has to describe the choice instead.

If `file.delete()` fails and the file still exists, queuing a download would be pointless, because `onMsg` would just reopen the old copy. In that case I open the existing file directly. If the file disappears between the check and the button press, `!file.exists()` still lets the download go ahead. Paths outside the folder never reach the dialog, because the `isInsideAttachmentFolder` check comes first and still posts 1008.

Take an attachment titled 通知.doc that is already stored under /OASystem/. Today a tap opens it immediately. With the change, a tap shows the dialog. "打开" opens the same file, and "重新下载" deletes the file, shows "正在下载" and ends with the fresh copy opened through `intentShowAttachment`. For a title with no local file, both versions behave the same: progress dialog, then a queued download. A test should cover three cases: an existing file produces the dialog and no request, re-downloading removes the file before the task is queued, and a missing file skips the dialog entirely.

@@ -778,13 +778,12 @@
 				mHandler.sendEmptyMessage(1008);
 				return;
 			}
-			// An existing local copy opens at once; otherwise a download task is queued, and onMsg
-			// writes the file and opens it.
+			// An existing local copy lets the user open it or download it again; otherwise a
+			// download task is queued, and onMsg writes the file and opens it.
 			if (file.exists()) {    //文件存在
-				intentShowAttachment(file);
+				showAttachmentChoice(attachmentsEntity, file);
 			}else {
-				CustomProgressDialog.showProgressDialog(ActivityInstructionsOutBox.this, "正在下载");
-				NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.downLoadData, this,attachmentsEntity));
+				submitAttachmentDownload(attachmentsEntity);
 			}
 		}
 	}
@@ -932,4 +931,38 @@
 		builder.show();  
 	}
 
+	/**
+	 * 本地已有附件 选择打开或重新下载
+	 */
+	private void showAttachmentChoice(final AttachmentsEntity attachmentsEntity, final File file){
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(attachmentsEntity.getAttachmentsTitle())
+				.setMessage("本地已有该附件")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						intentShowAttachment(file);
+					}
+				})
+				.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The local copy is deleted first, so onMsg finds it missing and writes the new one.
+						if (file.delete() || !file.exists()) {
+							submitAttachmentDownload(attachmentsEntity);
+						}else {
+							intentShowAttachment(file);
+						}
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
+	private void submitAttachmentDownload(AttachmentsEntity attachmentsEntity){
+		CustomProgressDialog.showProgressDialog(ActivityInstructionsOutBox.this, "正在下载");
+		NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.downLoadData, this,attachmentsEntity));
+	}
+
 }
